The three local-broadcast helpers in BaseApplication each repeat the same LocalBroadcastManager lookup, so any change to how the manager is obtained has to be made three times and could drift apart. State that lookup once, and keep the helpers' signatures and behaviour exactly as they are.

registerLocalReceiver, unregisterLocalReceiver and sendLocalBroadcast each call LocalBroadcastManager.getInstance(this) and then one method on the result. The expression is identical in all three, and it is the longer half of each body, so the part that differs is harder to see. The three helpers also only work together if they use the same manager: a receiver registered on one manager hears nothing sent through another. Today that agreement rests on three copies staying the same.

I want one private property, localBroadcastManager, that the helpers read. A plain initializer, like the one activities has, would be wrong here. It would run while the Application object is being constructed, before its base context is attached, and getInstance asks the context it receives for its application context. A lazy delegate would avoid that, but it would add stored state to hold something the library already keeps as a singleton. A getter has neither problem: it does the lookup at the moment of each call, just as the helpers do now. The reason for the getter is worth a comment, because turning it into an initializer looks like a harmless tidy-up.

Nothing should change for callers. The helpers probably have callers in other files, so their names, parameter order and inferred return types must stay. In particular, registerLocalReceiver takes the filter first while registerReceiver takes the receiver first, and that swap has to survive. sendLocalBroadcast must also keep passing on the Boolean from sendBroadcast. The property is private, so it adds nothing to the class's public surface.

As an example, take a receiver registered with IntentFilter("refresh"). sendLocalBroadcast(Intent("refresh")) returns true under the present lines, and it returns true when the manager comes from the property, because getInstance hands back the same singleton. After unregisterLocalReceiver(receiver), with no other receiver matching, the same send returns false in both versions. A test should pin down that sequence of register, send, unregister and send again, including the two return values.

@@ -40,6 +40,14 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * The one manager behind the local-broadcast helpers. A getter rather than an initializer,
+     * because getInstance needs the base context, which is not attached yet while this object is
+     * being constructed.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that sharedPreference() and other readers of instance work for the rest of
@@ -77,12 +85,11 @@
     }
 
     fun registerLocalReceiver(filter: IntentFilter, receiver: BroadcastReceiver) =
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        localBroadcastManager.registerReceiver(receiver, filter)
 
-    fun unregisterLocalReceiver(receiver: BroadcastReceiver) =
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    fun unregisterLocalReceiver(receiver: BroadcastReceiver) = localBroadcastManager.unregisterReceiver(receiver)
 
-    fun sendLocalBroadcast(intent: Intent) = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    fun sendLocalBroadcast(intent: Intent) = localBroadcastManager.sendBroadcast(intent)
 
     /**
      * Iterates over a copy so that a finish() leading to onActivityDestroyed, which removes from
